Saving an alarm for the first time and saving changes to an existing one each spell out the full mapping from alarm fields to table columns. The two lists are identical today, but nothing keeps them that way: a column added to or corrected in one and forgotten in the other would silently store different data depending on how the alarm was saved. That mapping should be stated once and used by both operations. Nothing may change for callers: same stored values, same return values, same error handling, and the added time still recorded only when a row is created.

Both insert and update begin by building a ContentValues from the DBData they receive, and both do it with the same twelve put calls, from ROUTE_NAME through IS_TURN_ON. The one real difference is that insert also puts ADDED_TIME with the current clock value, and a comment there says update leaves that column alone. So one piece of knowledge, which field goes in which column, is written down twice, and the only meaningful distinction between the two methods sits at the end of a long run of repeated lines.

The two lists agree now, so no stored data is wrong today. The risk lies in the next change. If someone adds a field and extends only insert, an update of an existing row does not mention the new column, SQLite leaves its old value in place, and the call still returns 1. If only update is extended, new rows get NULL in that column until they are next saved. Neither mistake fails to compile or raises an exception, which makes it easy to miss.

I want a private static method, toContentValues, that takes a DBData and returns a ContentValues holding the twelve shared columns. Insert calls it and then puts ADDED_TIME on the result; update calls it and uses the result as it is. It needs nothing from the instance, so static is honest about that. The comment about added_time stays beside the put it describes and becomes easier to notice, because it is now nearly the only thing between the conversion and the write.

I considered letting the shared method write ADDED_TIME too, with a boolean to switch it off or a remove call in update. Both put a rule that belongs to insert into code that update depends on, and a slip there would overwrite the creation time on every save. Putting the conversion on DBData is another option, but that class is public and is a plain holder of fields, so it would gain a method outsiders could call, plus a dependency on ContentValues. A private method on the helper keeps the public surface as it is.

Take an alarm with routeID 7, stopID 42, remindTime 5 and isTurnOn 0. Under the present lines insert builds thirteen entries, the twelve fields plus added_time, with route_id 7, stop_id 42, remind_time 5 and is_turn_on 0. With the shared method it gets the twelve from toContentValues and adds the thirteenth itself, so the set is identical. Passing the same object to update gives twelve entries both before and after, with no added_time key, so the creation time of the row survives.

Null handling needs a little care. The new method dereferences its argument, so the data != null checks in both callers have to stay where they are, and a null argument still gives -1 without reaching the conversion. A null field inside a non-null object is a separate case. If ringUri is null, put still records the key ring_uri with a null value, so an update sets that column to NULL instead of skipping it. Moving the call does not alter that, and I would not add any filtering of nulls, since that would change what an update does.

The conversion stays outside the try in both methods, where it already is, so what the catch covers remains the same. Callers need no attention: the alarm settings screen uses both insert and update, and the alarm list calls update, all through signatures that do not move. The class description at the top says insert and update turn a DBData into ContentValues; that would remain true, but I would reword it to say they share a single conversion, so the next person adding a column knows where to look.

A useful test would insert an alarm with a distinct value in every field, read it back by row id and compare all twelve, then change every field, update, and compare again. It should also read added_time directly from the table before and after the update and require it to be equal. Distinct values matter because startTime and endTime are both ints, and swapping them would go unnoticed if they were the same. One more case, updating with ringUri set to null, would pin down that the column is cleared.

@@ -4,7 +4,8 @@
  * That subclass creates the table on first use and drops and recreates it when the version
  * changes. Every other method then works on that one shared connection until close() is called.
  * List queries return open cursors, single-row lookups copy one row into a DBData, and insert and
- * update turn a DBData into ContentValues keyed by the public column-name constants.
+ * update share a single conversion of a DBData into ContentValues keyed by the public column-name
+ * constants.
  */
 package com.tortafen.gotcha.transit.util;
 
@@ -255,19 +256,7 @@
 		if(data != null)
 		{
 			
-			ContentValues values = new ContentValues();
-			values.put(ROUTE_NAME, data.routeName);
-			values.put(ROUTE_ID, data.routeID);
-			values.put(STOP_NAME, data.stopName);
-			values.put(STOP_ID, data.stopID);
-			values.put(REMIND_TIME, data.remindTime);
-			values.put(RING_TITLE, data.ringTitle);
-			values.put(RING_URI, data.ringUri);
-			values.put(REPEAT_DAYS, data.repeatDays);
-			values.put(START_TIME, data.startTime);
-			values.put(END_TIME, data.endTime);
-			values.put(IS_VIBRATE, data.isVibrate);
-			values.put(IS_TURN_ON, data.isTurnOn);
+			ContentValues values = toContentValues(data);
 			// added_time is written only here; update leaves it unchanged.
 			values.put(ADDED_TIME, System.currentTimeMillis());
 			
@@ -295,19 +284,7 @@
 		if(data != null)
 		{
 
-			ContentValues values = new ContentValues();
-			values.put(ROUTE_NAME, data.routeName);
-			values.put(ROUTE_ID, data.routeID);
-			values.put(STOP_NAME, data.stopName);
-			values.put(STOP_ID, data.stopID);
-			values.put(REMIND_TIME, data.remindTime);
-			values.put(RING_TITLE, data.ringTitle);
-			values.put(RING_URI, data.ringUri);
-			values.put(REPEAT_DAYS, data.repeatDays);
-			values.put(START_TIME, data.startTime);
-			values.put(END_TIME, data.endTime);
-			values.put(IS_VIBRATE, data.isVibrate);
-			values.put(IS_TURN_ON, data.isTurnOn);
+			ContentValues values = toContentValues(data);
 
 			try
 			{
@@ -343,6 +320,29 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Maps every DBData field to its column, for both insert and update. added_time is left out
+	 * because only insert sets it. data must not be null.
+	 */
+	private static ContentValues toContentValues(DBData data)
+	{
+		ContentValues values = new ContentValues();
+		values.put(ROUTE_NAME, data.routeName);
+		values.put(ROUTE_ID, data.routeID);
+		values.put(STOP_NAME, data.stopName);
+		values.put(STOP_ID, data.stopID);
+		values.put(REMIND_TIME, data.remindTime);
+		values.put(RING_TITLE, data.ringTitle);
+		values.put(RING_URI, data.ringUri);
+		values.put(REPEAT_DAYS, data.repeatDays);
+		values.put(START_TIME, data.startTime);
+		values.put(END_TIME, data.endTime);
+		values.put(IS_VIBRATE, data.isVibrate);
+		values.put(IS_TURN_ON, data.isTurnOn);
+		
+		return values;
 	}
 	
 	/**
